The add-tracking-record screen submits whatever is on screen, even if the user never picked a type or a time. Tapping submit straight away posts the type and time views' initial text, or an empty operator or waybill number. On success it broadcasts that type back to the list, so the row shows something the user never chose.

Submit should refuse to send until a waybill number, a type from the dialog, an operator and a picked time are present, and should tell the user which one is missing. The request and broadcast for a complete form stay unchanged.

Right now sendRequest reads six values straight from the views and posts them all to AddTrackInfo. transno, infocontent, opman and optel come from EditTexts. typename and optime come from TextViews. Nothing is checked before the request goes out. On success the handler broadcasts MyYunFragment.MY_ACTION carrying typenameStr and postion, then finishes the activity. So whatever string the typename view holds at submit time is what the list row is updated with.

typename and optime are only ever written in two places. The DialogComSHQUtil listener writes getSubitem2() into typename, and the time picker's positive button writes wheelMain.getTime() into optime. If the user never opens either dialog, both views still hold their initial text. The comment above optimeStr already says this: it holds the view's initial text if no time was chosen. Those initial strings get posted as the record's type and time, and the type is broadcast to the list.

The EditTexts have a similar gap. opman is prefilled from userInfo.Name through replaceNULL, so it is an empty string when the user has no name, and the user can clear it. transno comes from the fragment arguments, but it is editable too. An empty waybill number or operator makes a record the server cannot attach to anything sensible, and nothing stops it being sent.

Comparing view text against a known placeholder would be brittle. I don't know the layout's initial strings, and they may be labels, hints or empty. So I record what the user actually picked instead. One field, chosenTypename, stays null until the dialog listener sees a non-blank getSubitem2(). One boolean, optimeChosen, is set when the picker's positive button writes a time. The cancel button stays a no-op, so cancelling leaves optimeChosen as it was. That matches the existing behaviour where cancel leaves optime untouched.

For the type I also stop the listener from overwriting a good choice with a blank entry. sendGetYunTrackTypeRequest builds entries with optString("subitem2"), which gives "" when the key is missing. With a guard, picking such an entry leaves both the view and chosenTypename as they were. Then typenameStr is taken from chosenTypename. Any pick that passes the guard also writes the same string into typename, so for every submit that gets through, the posted and broadcast value equals what the view shows today.

The checks sit at the top of sendRequest, in field order: waybill number, type, operator, time. Each failure shows a short toast through ToastUtil.showShortToast, as this file already does, and returns before any AbRequestParams is built. I only need a blank test, and this file uses nothing from StringUtils beyond replaceNULL. So I add a small private isBlank that treats null and whitespace-only as blank, rather than guess at another helper. infocontent and optel stay optional. optel is prefilled the same way opman is, but a record without a phone still makes sense. Requiring it would reject submissions that work today and are arguably valid.

Values that pass are posted exactly as before, untrimmed. The trim is only used to decide blankness. That keeps the request, and the "typename" and "postion" extras of the broadcast, byte-for-byte the same for a complete form. That matters because MyYunFragment consumes the broadcast and the server expects the existing parameters.

Example one: the user opens the screen and taps submit at once. Today AddTrackInfo receives typename and optime equal to whatever the two views were inflated with. On success the list row's type is replaced with that text. With the new lines the toast "请选择跟踪类型" appears, no request is sent, and the screen stays open. Example two: the user picks an entry whose subitem2 is "到站" and picks a time, but clears the operator field. Today the record is posted with opman "". Now "请填写操作人" is shown. Once the operator is filled in, the request carries typename "到站" and the picked time, and the broadcast carries "到站", as it would today.

Checking the time with a flag rather than the text has one effect to note. If the layout happened to prefill optime with a real timestamp, the user must now confirm a time through the picker. I think that is intended: the record's time should be one the user chose. The picker already defaults to today's date, so confirming it is one tap. I also update the comment on optimeStr, since it would otherwise still say the view's initial text can be posted.

A test should cover these cases. Submitting with no type, with no time, with a blank or whitespace-only transno, and with a blank opman each produces no HttpUtils request and the matching toast. Picking a blank dialog entry after a valid one keeps the valid one. A fully filled form posts the same parameters and broadcasts the same extras as before.

@@ -68,6 +68,15 @@
      * Created after initView, and used only when a type response arrives after a click.
      */
     private DialogComSHQUtil dialogComSHQUtil;
+    /**
+     * Type picked in the dialog; stays null until the user picks a non-blank entry, so the
+     * view's initial text is never posted or broadcast as a type.
+     */
+    private String chosenTypename;
+    /**
+     * Set once the time picker's positive button has written a time into optime.
+     */
+    private boolean optimeChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +87,17 @@
 
         initView();
         dialogComSHQUtil = new DialogComSHQUtil(thisActivity);
-        // The picked entry's getSubitem2 becomes the typename text, which sendRequest later posts
-        // and broadcasts.
+        // The picked entry's getSubitem2 becomes the typename text and chosenTypename, which
+        // sendRequest later posts and broadcasts. A blank entry leaves the previous choice.
         dialogComSHQUtil.setDialogItemListener(new DialogComSHQUtil.OnDialogItemListener() {
             @Override
             public void onDialogItemClick(DialogEntity dialogEntity) {
-                typename.setText(dialogEntity.getSubitem2());
+                String picked = dialogEntity.getSubitem2();
+                if (isBlank(picked)) {
+                    return;
+                }
+                chosenTypename = picked;
+                typename.setText(picked);
             }
         });
         return body;
@@ -113,11 +127,26 @@
         // typenameStr is final because the handler captures it, so the broadcast carries the type
         // as it was at submit time.
         final String transnoStr = transno.getEditableText().toString();
-        final String typenameStr = typename.getText().toString();
+        if (isBlank(transnoStr)) {
+            ToastUtil.showShortToast("请填写运单号");
+            return;
+        }
+        if (isBlank(chosenTypename)) {
+            ToastUtil.showShortToast("请选择跟踪类型");
+            return;
+        }
+        final String typenameStr = chosenTypename;
         String infocontentStr = infocontent.getEditableText().toString();
         String opmanStr = opman.getEditableText().toString();
-        // Holds whatever the time picker last wrote, or the view's initial text if no time was
-        // chosen.
+        if (isBlank(opmanStr)) {
+            ToastUtil.showShortToast("请填写操作人");
+            return;
+        }
+        if (!optimeChosen) {
+            ToastUtil.showShortToast("请选择操作时间");
+            return;
+        }
+        // Holds whatever the time picker last wrote; submit is refused until one was picked.
         String optimeStr = optime.getText().toString();
         String optelStr = optel.getEditableText().toString();
 
@@ -187,6 +216,10 @@
         }, null);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -220,6 +253,7 @@
                     @Override
                     public void onClick(View v) {
                         optime.setText(wheelMain.getTime());
+                        optimeChosen = true;
                     }
                 });
                 dialog.show();
